On the detail screen's image pager, the left and right arrows stop at the ends. Pressing left on the first image, or right on the last, leaves the pager where it is, yet the arrows then treat the far end as current. The arrows should wrap around instead, so the shown image and the arrows agree.

The zuo and you cases in onClick change currentitem by one. They call selectItem only when the new index lies inside pList. When the step leaves that range, the else branch jumps currentitem to the other end (pList.size() - 1 or 0) but never moves the pager. With three images on index 0, pressing zuo sets currentitem to 2 while page 0 stays on screen. A following press of you then turns 2 into 3, falls into the else branch again, and resets to 0, so nothing moves. The index and the visible page disagree. The else branches show that wrapping was intended, but it is never applied to the pager.

I want each arrow press to step with wrap-around and always move the pager to the resulting index. Modular arithmetic over pList.size() does this in one expression per direction: (currentitem - 1 + size) % size for zuo and (currentitem + 1) % size for you. I could instead call selectItem inside the else branches too. That would keep two branches per button for what is really one rule, so the single computation is cleaner. selectItem also takes a position parameter but ignores it and reads currentitem. I will have it use its argument, so the method does what its signature says. Every call passes currentitem, so this does not change behaviour.

If pList is empty, the modulo would divide by zero. I skip the step entirely in that case. The arrows are hidden for fewer than two images anyway, but the guard keeps a stray click harmless. Adding size before taking the modulo keeps the left step non-negative. After a reload where pList shrinks, a stale currentitem beyond the new size is still folded back into range by both expressions. The comments on the two cases describe examples that no longer hold, so they need rewriting.

For examples: with three images and currentitem 0, zuo gives 2 and the pager now moves to page 2, where today it stays on 0. With currentitem 2, you gives 0 and the pager moves to page 0, where today it stays on 2. Steps in the middle behave as before, for example 1 to 0 or 1 to 2. A test should press each arrow at both ends and check that the pager's current item matches.

@@ -684,24 +684,20 @@
 			startActivity(intent1);
 			break;
 		case R.id.zuo:
-			// Steps one page back: with three images and currentitem 1, the index becomes 0 and
-			// the pager moves there.
-			currentitem = currentitem - 1;
-			if (currentitem < pList.size() && currentitem >= 0) {
+			// Steps one page back and wraps from the first image to the last: with three images
+			// and currentitem 0, the index becomes 2 and the pager moves there.
+			if (pList.size() > 0) {
+				currentitem = (currentitem - 1 + pList.size()) % pList.size();
 				selectItem(currentitem);
-			} else {
-				currentitem = pList.size() - 1;
 			}
 			Log.i("WeiZhuanJiDetailActivity", "**-->" + currentitem);
 			break;
 		case R.id.you:
-			// Steps one page forward: with three images and currentitem 1, the index becomes 2,
-			// which is below 3, so selectItem moves the pager.
-			currentitem = currentitem + 1;
-			if (currentitem >= 0 && currentitem < pList.size()) {
+			// Steps one page forward and wraps from the last image to the first: with three
+			// images and currentitem 2, the index becomes 0 and the pager moves there.
+			if (pList.size() > 0) {
+				currentitem = (currentitem + 1) % pList.size();
 				selectItem(currentitem);
-			} else {
-				currentitem = 0;
 			}
 			Log.i("WeiZhuanJiDetailActivity", "**-->" + currentitem);
 			break;
@@ -759,8 +755,8 @@
 	}
 
 	private void selectItem(int position) {
-		// Moves the pager to currentitem and tells the adapter to refresh its pages.
-		flipper.setCurrentItem(currentitem);
+		// Moves the pager to position and tells the adapter to refresh its pages.
+		flipper.setCurrentItem(position);
 		adapter.notifyDataSetChanged();
 	}
 
